EditFlow says which profile field a screen is editing, but nothing about what the typed text should look like when it is sent under that field's key. A last name typed with a trailing space, or made only of spaces, has no agreed clean form, so each screen would have to invent one. Each flow should be able to give the cleaned text for its own field: names and location on one line with single spaces, usernames without whitespace, bios with their line breaks but without stray blank lines. Existing callers, constructors and parcels must keep working unchanged.

EditFlow carries two things for a field, topBarTitle and apiField. That is enough to label the screen and to name the field for the API, but it leaves out the third thing an edit screen handles, which is the text itself. Nothing in the type says how text typed for a first name differs from text typed for a bio, although the flow is the one object that knows which of them is being edited.

The gap matters because the checks that I know of on the caller side look at raw text. The view model accepts a last name when it is not empty and has at most 35 characters, and it accepts a bio under the same rule with a limit of 80. Three spaces are not empty and have length 3, so they pass as a last name. In the other direction, 35 letters followed by one trailing space have length 36 and fail, although the name itself fits.

I want each flow to answer one question: given what the user typed, what text belongs under this apiField? I call that tidyInput, and it takes a String and returns a String. It changes whitespace only. Every other character stays, in its order, so the method cannot damage a name with accents or punctuation, and it never makes a value longer than the input.

I declare tidyInput as abstract on EditFlow instead of giving it a default body. The fields really do differ here, and a default would let a future flow inherit a rule that nobody chose for it. With an abstract member, the compiler demands a decision for every new subclass. A single when over the flow types in some helper could also do the work, but then the knowledge about a field would sit away from the class that describes the field.

Three of the five flows want the same rule, so I put that rule into a protected helper, toSingleLine. First name, last name and location are all one-line values. The helper trims both ends and then walks the remaining characters, appending one space for each run of whitespace. A line break that arrives through a paste is whitespace as well, so it also becomes a space. For a last name typed as two spaces, "Mary", three spaces, "Ann" and a trailing space, the flow today offers only its title and key, and the text stays as typed. With the helper the result is "Mary Ann".

The call to last() inside toSingleLine needs a moment of care, because it throws on an empty builder. It is reached only for a whitespace character, and the text has already been trimmed, so the first character of the loop is never whitespace. By the time last() runs, at least one character has been appended. For blank input the trimmed text is empty, the loop body never runs, and the result is an empty string.

I considered a regular expression on \s for the collapsing and decided against it. The regex engine on Android and the one in a desktop JVM do not agree on whether \s covers characters such as the non-breaking space, so a local unit test could pass while a device behaves differently. Char.isWhitespace is the same test that trim() uses, so the ends and the middle of the text follow one definition. A non-breaking space between two words therefore turns into an ordinary space.

A username gets a stricter rule, because a space inside it is most likely a slip or something the keyboard inserted after a suggestion. EditUsername drops every whitespace character, so "anna " becomes "anna" and "anna maria" becomes "annamaria". Joining the two halves is a deliberate choice, and the screen should show the tidied value before it is saved. I leave letter case and symbols alone, since rules about those probably belong to validation and not to tidying.

A bio is the one field where line breaks carry meaning, so toSingleLine would be wrong for it. EditBio trims the whole text, trims the end of each line, and keeps an empty line only if the line before it is not empty. For "Hi ", four line breaks and "Bye ", the lines after trimming are "Hi", three empty ones and "Bye". Only the first empty line survives, so the result is "Hi", one blank line and "Bye". The index == 0 condition covers blank input, where the only line is empty and there is no previous line to look at.

The obvious alternative is a constructor property, for example a flag that says whether the field may span lines. I avoid that because the constructors are used from several sides. Each CREATOR rebuilds its flow from readInt and readString, and a Java click listener creates flows through the constructor form that carries a defaults mask, which changes as soon as a parameter is added. A method in the class body leaves constructors, equality and the parcel contents as they are.

Nothing calls tidyInput yet, so what users see does not change with this step alone. The edit screens, or more probably the view model, have to pass the typed text through it before the emptiness and length checks, and send the same result. The order is important: three spaces become an empty string and then fail the check, while 35 letters with a trailing space become 35 characters and then pass. For location I still have to check that the edited value is plain text at the point where it would be tidied.

Tests should pin down the rule of each flow with a few direct calls. Useful cases are blank input for all five flows, a pasted line break in a first name, a space inside a username, and a bio with one blank line that must survive next to a bio with several that must shrink to one. Two general properties are worth asserting as well: tidying a result a second time changes nothing, and no result is longer than its input.

@@ -19,6 +19,31 @@
     open val topBarTitle: Int,
     open val apiField: String
 ): Parcelable {
+    /**
+     * Turns text as the user typed it into the text that should be sent under apiField. Only
+     * whitespace changes: every other character is kept, in its order, and the result is never
+     * longer than the input. Blank input gives an empty string, so emptiness and length should
+     * be checked on the result.
+     */
+    abstract fun tidyInput(input: String): String
+
+    /**
+     * For fields that hold one line: drops whitespace at both ends and turns every run of
+     * whitespace in between, line breaks included, into one space.
+     */
+    protected fun toSingleLine(input: String): String {
+        return buildString {
+            for (char in input.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (last() != ' ') {
+                    // The trimmed text starts with a non-space, so last() always has a character.
+                    append(' ')
+                }
+            }
+        }
+    }
+
     data class EditFirstName(
         override val topBarTitle: Int = R.string.first_name,
         override val apiField: String = FIRST_NAME
@@ -37,6 +62,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(topBarTitle)
             parcel.writeString(apiField)
+        }
+
+        /**
+         * A first name is one line; names of several words keep one space between the words.
+         */
+        override fun tidyInput(input: String): String {
+            return toSingleLine(input)
         }
 
         companion object CREATOR : Parcelable.Creator<EditFirstName> {
@@ -65,6 +97,13 @@
             parcel.writeString(apiField)
         }
 
+        /**
+         * A last name is one line; names of several words keep one space between the words.
+         */
+        override fun tidyInput(input: String): String {
+            return toSingleLine(input)
+        }
+
         companion object CREATOR : Parcelable.Creator<EditLastName> {
             override fun createFromParcel(parcel: Parcel) =
                 EditLastName(parcel.readInt(), parcel.readString()!!)
@@ -84,6 +123,14 @@
             parcel.writeString(apiField)
         }
 
+        /**
+         * A username holds no whitespace at all, so it is dropped inside the text as well as at
+         * the ends. Letter case and symbols are left for validation to judge.
+         */
+        override fun tidyInput(input: String): String {
+            return input.filterNot { it.isWhitespace() }
+        }
+
         companion object CREATOR : Parcelable.Creator<EditUsername> {
             override fun createFromParcel(parcel: Parcel) =
                 EditUsername(parcel.readInt(), parcel.readString()!!)
@@ -103,6 +150,19 @@
             parcel.writeString(apiField)
         }
 
+        /**
+         * A bio may span several lines, so its line breaks stay. Whitespace goes at both ends of
+         * the bio and at the end of each line, and several blank lines in a row become one.
+         */
+        override fun tidyInput(input: String): String {
+            val lines = input.trim().lines().map { it.trimEnd() }
+            return lines
+                .filterIndexed { index, line ->
+                    line.isNotEmpty() || index == 0 || lines[index - 1].isNotEmpty()
+                }
+                .joinToString("\n")
+        }
+
         companion object CREATOR : Parcelable.Creator<EditBio> {
             override fun createFromParcel(parcel: Parcel) =
                 EditBio(parcel.readInt(), parcel.readString()!!)
@@ -123,6 +183,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(topBarTitle)
             parcel.writeString(apiField)
+        }
+
+        /**
+         * A location is one line, with one space between its words.
+         */
+        override fun tidyInput(input: String): String {
+            return toSingleLine(input)
         }
 
         companion object CREATOR : Parcelable.Creator<EditLocation> {
